Decoding bad Base64 text fails with messages that say almost nothing. Every character problem gives the same sentence, with neither the character nor its place, and the length error does not state the length. Padding in the middle of the text and a final group cut down to one character are both reported as an illegal character, which misleads. Failures should name the actual fault, the offending character in a form that is readable even for line breaks, and its position. Exception types and the results for input accepted today must stay as they are.

The decoder has only two complaints to make. Either the length is not a multiple of 4, or there is an illegal character somewhere. Both come as an IllegalArgumentException with a fixed sentence, so whoever reads the stack trace learns that the text is bad and nothing about where or how. MessagePrefs passes a stored string to the one-argument decode, and for a long stored string that is not enough to tell a truncated value from one with a stray character in it.

The illegal character sentence also covers cases it does not describe well. The same text is thrown from the check for characters above 127 and from the check for negative table values. Since '=' is not part of the alphabet, a padding sign in the middle of the data ends up in the second check too. The reader is told about an illegal character when the likelier story is two encoded texts joined together.

The second badly described case is a final group with one real character. Trailing '=' are dropped only after the multiple-of-4 check, so "QUJDR===" has length 8, passes, and shrinks to 5. The loop then reads 'R' as input1 and, because input2 is read without a bound check, picks up the first dropped '=' as input2. That looks up as negative and again gives the illegal character sentence. Rejecting the input is right, since one character carries six bits and cannot make a byte, but the stated reason is wrong.

I want to keep the outcome for every input and change only what the failure says. So the exception stays IllegalArgumentException everywhere, which matters for any caller that catches it, and the opening words of the two existing sentences stay as well. The sentences do get longer, so code comparing the whole message would notice. I think that is unlikely, but it is worth a search through the program before this goes in.

For the length error I simply append the length. The check stays first, ahead of any look at the characters. That means text with a single line break in it usually still fails on length rather than on the break itself. I considered scanning for the first foreign character at that point, but this check runs before any element is read, and the scan would need its own care for a range that does not fit the array. The number is cheap and already helps to spot a cut-off value.

For the lone character I test length % 4 == 1 right after the padding is dropped, before the output array is allocated. The original length was a multiple of 4, so a remainder of 1 can only arise when at least three '=' have been removed. As a side effect input2 no longer reads a dropped padding character, because every group that reaches the loop has at least two characters. The message gives the index of the single character, which is offset + length - 1 with the shortened length.

For the character errors the loop already knows the group but not which of its four characters failed. I could give each input its own check and message, but that would mean four branches on the normal path, twice over. Remembering where the group starts costs one local variable, and the search for the culprit then happens only when an exception is about to be thrown. Once the group has been read, index is exactly its end, so the pair group_start and index describes the characters to search.

The search returns the first character outside the alphabet. It uses the same two conditions as the loop, namely that the character fits the 128-entry table and that its value is not negative. A filled-in 'A' in a short group maps to 0 and can never be the reason for a failure, so looking only at real characters of the array is safe. Both checks can share the search, and when a group holds both a '*' and a character above 127, the earlier one is named whichever check fired.

How the character is printed matters, because this decoder does not accept line breaks, and a raw line break inside a message is worse than no information. Visible ASCII characters are shown in quotes followed by their code, and everything else, including a space, is shown by code alone. A line feed therefore appears as U+000A, and nothing odd ends up in a log line.

Take "QUJD*UJD". Its length is 8 and nothing is trimmed. The first group is fine, and in the second group '*' looks up as negative, so today the message is "Illegal character in Base64 encoded data." With the new lines group_start is 4, the search stops at once, and the message is "Illegal character in Base64 encoded data: '*' (U+002A) at index 4." For "QUJDR===" the loop is not entered any more, and the message says that the data ends in an incomplete group with a single character at index 4.

A padding sign inside the text gets its own sentence. In "QQ==QUJD" the last character is not '=', so nothing is trimmed, and the first group fails at index 2. Since all trailing padding is gone by then, any '=' the search meets must have other characters after it, and the message can say so without a further check. One order effect is worth knowing: if the text has both a foreign character and a lone last character, the incomplete group is reported, because that check comes first.

Some lenient behaviour stays on purpose. "====" shrinks to length 0 and still gives an empty array, and "QQ======" shrinks to 2 and still gives one byte. Tightening that would turn accepted input into failures, which is a different decision from explaining the failures that exist. The index in the messages is the one in the array passed in, not relative to offset. For the String form that is the position in the string, and I state this in the comments so that nobody has to work it out.

Tests should pin the exception type together with the position for each kind of fault: a wrong length, a visible foreign character, a line feed in a text whose length is still a multiple of 4, a character above 127, a '=' in the middle and a lone final character. One case should use a non-zero offset, to fix the meaning of the index. Beside these, a round trip with one, two and three leftover bytes and the "====" case should show that accepted input decodes as it does today.

@@ -79,6 +79,12 @@
         return chars;
     }
 
+    /**
+     * Decodes a whole string. Positions named in error messages are indexes into that string.
+     *
+     * @throws IllegalArgumentException if str is not valid Base64; the message tells what is wrong
+     *         and where
+     */
     public static byte[] decode(String str) {
         return decode(str.toCharArray());
     }
@@ -87,14 +93,29 @@
         return decode(data, 0, data.length);
     }
 
+    /**
+     * Decodes length characters of data, starting at offset. Positions named in error messages are
+     * indexes into data itself and are not relative to offset.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 4, if the last group has
+     *         only one character besides its padding, if '=' is followed by more characters, or if
+     *         a character is outside the alphabet
+     */
     public static byte[] decode(char[] data, int offset, int length) {
         if (length % 4 != 0) {
-            throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+            throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4: "
+                    + length + ".");
         }
         // The multiple-of-4 check runs before trailing '=' are dropped, so a 4-character input
         // ending in "==" passes, shrinks to length 2 and yields (2*3)/4 = 1 byte.
         while (length > 0 && data[offset + length - 1] == '=')
             length--;
+        // One character carries only 6 bits, so a last group like "R===" cannot hold a byte. Past
+        // this check every group in the loop has at least two characters.
+        if (length % 4 == 1) {
+            throw new IllegalArgumentException("Base64 encoded data ends in an incomplete group: single character at index "
+                    + (offset + length - 1) + ".");
+        }
         final int decodedLength = (length * 3) / 4;
         byte[] decodedBytes = new byte[decodedLength];
         int data_end = offset + length;
@@ -102,6 +123,8 @@
         int out_index = 0;
 
         while (index < data_end) {
+            // Kept for the error message only
+            final int group_start = index;
             char input1 = data[index++];
             char input2 = data[index++];
             char fill_char = 'A';
@@ -113,7 +136,7 @@
             // Characters above 127 are rejected before the lookup because DECODE_TABLE has only
             // 128 entries.
             if (input1 > 127 || input2 > 127 || input3 > 127 || input4 > 127) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+                throw illegalCharacter(data, group_start, index);
             }
 
             byte d1 = DECODE_TABLE[input1];
@@ -122,7 +145,7 @@
             byte d4 = DECODE_TABLE[input4];
 
             if (d1 < 0 || d2 < 0 || d3 < 0 || d4 < 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+                throw illegalCharacter(data, group_start, index);
             }
 
             decodedBytes[out_index++] = (byte) (d1 << 2 | d2 >>> 4);
@@ -133,4 +156,37 @@
         }
         return decodedBytes;
     }
+
+    /**
+     * Builds the exception for a group that decode has rejected. It names the first character
+     * outside the alphabet between start (inclusive) and end (exclusive); the caller must know
+     * that there is one.
+     */
+    private static IllegalArgumentException illegalCharacter(char[] data, int start, int end) {
+        int position = start;
+        while (position < end - 1 && isInAlphabet(data[position]))
+            position++;
+
+        char c = data[position];
+        if (c == '=') {
+            // Trailing padding is dropped before the groups are read, so this '=' is not at the end.
+            return new IllegalArgumentException("Misplaced padding in Base64 encoded data: '=' at index "
+                    + position + " is followed by more characters.");
+        }
+        return new IllegalArgumentException("Illegal character in Base64 encoded data: "
+                + describe(c) + " at index " + position + ".");
+    }
+
+    private static boolean isInAlphabet(char c) {
+        return c < DECODE_TABLE.length && DECODE_TABLE[c] >= 0;
+    }
+
+    /**
+     * Visible ASCII characters are shown with their code, all others, such as line breaks, by
+     * their code alone.
+     */
+    private static String describe(char c) {
+        String code = String.format("U+%04X", (int) c);
+        return c > ' ' && c < 127 ? "'" + c + "' (" + code + ")" : code;
+    }
 }
